External role names are matched only by exact spelling. A directory that reports a group as "Mirror-Admins" does not match a mapping written as "MIRROR-ADMINS". The built-in aliases are stored only in their original and fully upper-case forms, so any other casing is silently ignored. LDAP group names are normally case-insensitive, so users lose roles without any hint why.

A mapping should be able to match external names regardless of case, for both configured entries and built-in aliases. Exact matching must stay the default. A configuration that becomes ambiguous once case is ignored should be rejected rather than resolved arbitrarily.

Today `Mapping` keeps a `HashMap` keyed by `ExternalName`. `ExternalName.equals` compares the wrapped string with `Objects.equals`, so `containsKey` and `get` only succeed when the external system spells the name exactly as the configuration does. The static `aliasToInternalRole` map works around this a little. For every `RoleNames` constant it stores the alias twice, once as written and once as `toUpperCase(Locale.ROOT)`. That covers two spellings and nothing else: "LordeTia - Super Admin" and "LORDETIA - SUPER ADMIN" resolve, but "lordetia - super admin" or "Lordetia - Super Admin" do not.

The cause is that case handling has been pushed onto whoever writes the configuration and onto the two hard-coded alias variants. LDAP group names are compared case-insensitively by the directory itself, so a group can legitimately come back in a different casing than the one an administrator typed. The mapper then reports no mapping, and the user ends up with fewer roles.

I want this to be a property of a `Mapping` instance, chosen when it is built. The existing one-argument constructor must keep exact matching. The test builds a mapping with `new Mapping(Map.of(...))`, `MappingPropertiesImpl` does the same, and both mappers rely on today's results. So the one-argument constructor delegates to a new two-argument constructor with `ignoreCase` set to false. Callers that want the new behaviour opt in explicitly, and `isIgnoreCase` lets them and the log output tell which mode a mapping is in.

One tempting route is to change `ExternalName.equals` and `hashCode` to fold case. That would change the meaning of every `HashMap` keyed by `ExternalName`, including `aliasToInternalRole`, whose double entries would then collide. It would also make the choice global rather than per mapping. Another route is to upper-case names while building the map in the properties loader. That leaves `entrySet` showing altered names in the log and does nothing for lookups from other callers. I therefore keep `ExternalName` as it is. When case is ignored, I maintain a second map inside `Mapping` keyed by the folded string. The original map stays untouched, so `entrySet` still returns the names as configured, which is what the mappers iterate over when they log the mapping.

Folding uses `toUpperCase(Locale.ROOT)`, which is the same transformation the alias block already applies. `Locale.ROOT` avoids the Turkish dotless-i problem a default locale would introduce. A small private static `fold` helper does this and passes `null` through, because `ExternalName` accepts a null name and `HashMap` tolerates a null key. Upper-casing is not full Unicode case folding. For example, "ß" becomes "SS", so a name containing it would collide with one spelled with "SS". For group names that is acceptable and consistent with the existing aliases.

Building the folded map raises the ambiguity case. A configuration could map "Admins" to `SUPER_ADMINISTRATOR` and "ADMINS" to `SYNCHRONIZATION_READER`. With exact matching these are distinct keys. With case ignored they become the same key, and whichever entry `HashMap` iteration visits last would silently win. I reject that in the constructor with an `IllegalArgumentException` that names the external role and both LordeTia roles. If two spellings map to the same role, that is harmless and accepted. The check only runs when `ignoreCase` is true, so existing construction paths can never start throwing.

`containsKey` and `get` branch on the flag. When case matters they use `map` exactly as now. Otherwise they look up `fold(externalName.getName())` in the folded map. `get` keeps its contract of returning the role name or null. `entrySet` stays unchanged.

The built-in aliases need the same treatment, because `MappingBasedExternalRolesToLordeTiaRolesMapper` falls back to `aliasToInternalRole` when the configured mapping has no entry. I cannot make that public map case-insensitive without changing what its `containsKey` returns for the existing mapper, so it stays as it is. Next to it I build a private map of aliases keyed by their folded form. A public static `resolveAlias(ExternalName, boolean ignoreCase)` returns the role name, or null. With `ignoreCase` false it simply consults `aliasToInternalRole`, so a caller switching over with the flag off gets identical answers. The folded alias map is filled in the same loop as the public one and declared before the static block, so it is initialised together with it.

Two examples. Take a mapping from "MIRROR-ADMINS" to "SUPER_ADMINISTRATOR" and the lookup name "Mirror-Admins". Under the present lines `containsKey` is false and `get` returns null. Under the new lines, a mapping built with the one-argument constructor still gives false and null. One built with `ignoreCase` true gives true and "SUPER_ADMINISTRATOR". For aliases, "lordetia - super admin" is absent from `aliasToInternalRole`, so `resolveAlias` with false returns null. With true it folds to "LORDETIA - SUPER ADMIN" and returns "SUPER_ADMINISTRATOR".

The Javadoc on `ExternalName` currently says the name is "compared exactly". That remains true of `equals`, but it no longer describes lookups in every `Mapping`. I reword it to say that a mapping created to ignore case matches it regardless of case. The constructor Javadoc documents the new exception, and `resolveAlias` documents its null result the same way `get` does.

Nothing outside this class has to change for existing behaviour to hold. Wiring the flag into `MappingPropertiesImpl` and switching the mapper's alias fallback to `resolveAlias` are natural follow-ups, probably driven by a configuration property. They can come separately because the default path is unchanged.

Tests should pin down several things. The one-argument constructor must still miss on a differently cased name. The two-argument constructor with true must hit on upper, lower and mixed case and return the configured role. `entrySet` must still show the original spellings. Two names differing only in case but mapped to different roles must throw, while the same role under two spellings must not. `resolveAlias` must agree with `aliasToInternalRole` when the flag is false and accept any casing when it is true.

@@ -20,22 +20,73 @@
      */
     public static final Map<ExternalName, LordeTiaName> aliasToInternalRole;
 
+    /**
+     * Built-in aliases keyed by their upper-cased form, for lookups that ignore case.
+     */
+    private static final Map<String, LordeTiaName> foldedAliases;
+
     static {
         Map<ExternalName, LordeTiaName> aliases = new HashMap<>();
+        Map<String, LordeTiaName> folded = new HashMap<>();
         for (RoleNames roleName : RoleNames.values()) {
             aliases.put(new ExternalName(roleName.getAlias()), new LordeTiaName(roleName.name()));
             aliases.put(new ExternalName(roleName.getAlias().toUpperCase(Locale.ROOT)), new LordeTiaName(roleName.name()));
+            folded.put(fold(roleName.getAlias()), new LordeTiaName(roleName.name()));
         }
         aliasToInternalRole = Collections.unmodifiableMap(aliases);
+        foldedAliases = Collections.unmodifiableMap(folded);
     }
 
     private final Map<ExternalName, LordeTiaName> map;
+    private final Map<String, LordeTiaName> foldedMap;
+    private final boolean ignoreCase;
 
     public Mapping(Map<ExternalName, LordeTiaName> map) {
+        this(map, false);
+    }
+
+    /**
+     * @param ignoreCase whether external names are matched regardless of upper and lower case
+     * @throws IllegalArgumentException when ignoring case makes two external names that are mapped to
+     *                                  different LordeTia roles indistinguishable
+     */
+    public Mapping(Map<ExternalName, LordeTiaName> map, boolean ignoreCase) {
         this.map = new HashMap<>(map);
+        this.ignoreCase = ignoreCase;
+        this.foldedMap = new HashMap<>();
+        if (ignoreCase) {
+            for (Map.Entry<ExternalName, LordeTiaName> entry : this.map.entrySet()) {
+                LordeTiaName previous = foldedMap.put(fold(entry.getKey().getName()), entry.getValue());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    throw new IllegalArgumentException("External role " + entry.getKey()
+                            + " matches more than one LordeTia role when case is ignored: "
+                            + previous + " and " + entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a built-in alias. With {@code ignoreCase} any spelling of an alias matches, otherwise only
+     * the spellings in {@link #aliasToInternalRole} do.
+     *
+     * @return the LordeTia role name, or null when the external name is no built-in alias
+     */
+    public static String resolveAlias(ExternalName externalName, boolean ignoreCase) {
+        LordeTiaName lordeTiaName = ignoreCase
+                ? foldedAliases.get(fold(externalName.getName()))
+                : aliasToInternalRole.get(externalName);
+        return lordeTiaName != null ? lordeTiaName.getName() : null;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public boolean containsKey(ExternalName externalName) {
+        if (ignoreCase) {
+            return foldedMap.containsKey(fold(externalName.getName()));
+        }
         return map.containsKey(externalName);
     }
 
@@ -43,7 +94,9 @@
      * @return the LordeTia role name, or null when the external name is not mapped
      */
     public String get(ExternalName externalName) {
-        LordeTiaName lordeTiaName = map.get(externalName);
+        LordeTiaName lordeTiaName = ignoreCase
+                ? foldedMap.get(fold(externalName.getName()))
+                : map.get(externalName);
         return lordeTiaName != null ? lordeTiaName.getName() : null;
     }
 
@@ -51,8 +104,13 @@
         return Collections.unmodifiableMap(map).entrySet();
     }
 
+    private static String fold(String name) {
+        return name != null ? name.toUpperCase(Locale.ROOT) : null;
+    }
+
     /**
-     * Role name as the external system knows it; compared exactly.
+     * Role name as the external system knows it; compared exactly by equals, but a {@link Mapping}
+     * created to ignore case matches it regardless of upper and lower case.
      */
     public static final class ExternalName {
         private final String name;
